The tap gesture handler is harder to change safely than it should be. The code that clears the press node is written out in full for both the first and the second press, so a flag added in one place can easily be missed in the other. The outcome of the first press is carried in a mutable nullable variable, so it only becomes clear some lines later that a long press or a missing up ends the gesture.

Give the node reset a single definition, and make each outcome that ends the gesture visibly end it where it is decided. Behaviour must stay exactly as it is, including the launched tasks, their codes and their order.

`invoke` handles a whole tap cycle in one body, and two parts of it make that body fragile. The first is the node reset. When `pairFunction` is not `NoPressHandler`, the code sets `isPressed`, `isReleased` and `isCanceled` to false, sets `pressState` and `pendingPress` to null, and launches `NodeResetTask(node, 15)` on the node's own scope. The same sequence appears after the first down and again after the second down. Nothing ties the two copies together, so a field added to one would silently be missing from the other, and the second press would then start from stale state.

The second part is how the first release is reported. `upOrCancel` is a `var` that starts as null and is assigned inside a `try`. It is still null after two different outcomes: `withTimeout` returned null, or it threw `PointerEventTimeoutCancellationException`. The check that ends the gesture comes after the `try`, and it needs a comment to explain that both cases arrive there. The null case has even been tested once already, inside the `try`, where it only launches a task and then falls through. A reader has to follow the variable through all the branches to learn which of them can reach the wait for a second down.

For the reset I want one private function, `resetPressNode`, called wherever a press begins. It returns early when `pairFunction === NoPressHandler`, which is the same identity check as today with the condition inverted. Otherwise it performs the same five assignments in the same order and then launches `NodeResetTask(node, 15)`. It does not need to suspend, because `launch` only starts work on another scope, and it needs no parameters, because both copies read the same `pairFunction` and pass the same 15.

I considered moving the `PressResetTask` launch into that function as well, since it comes directly before the reset both times. The two launches differ in their second argument, 0 for the first press and 1 for the second. Leaving them in `invoke` keeps that number next to the press it belongs to, and the shared function then concerns the node alone. The order also stays easy to check: first the `PressResetTask` launch, then the node reset.

For the release I make the `try` an expression whose value goes into a `val up`. The `catch` branch consumes until the pointer lifts, launches `PressEndTask` with code 2 and returns from `invoke`. After that, a null `up` launches code 0 and returns. Whatever remains is a real up, so it is consumed and code 1 is launched. Because `up` is a `val` and the null branch returns, the compiler treats it as non-null from there on, including where it is passed to `SecondDownWaitTask`. I keep the explicit `PointerInputChange?` type so that the expected type of the `withTimeout` call is the same as before.

The alternative would be to move the whole release wait into its own suspending function that returns the up or null. That brings back the very ambiguity I want to remove, because the caller would again receive one null for two outcomes. It would also need the pointer scope and the timeout passed in. With early returns in `invoke`, the body reads from top to bottom as the gesture does, so I prefer that.

Take a press that is held past the long-press timeout while the node has `isPressed` true and a non-null `pendingPress` from earlier. Today the reset sets those to false and null, `withTimeout` throws, the pointer is consumed until it lifts, code 2 is launched, and the later null check ends the gesture. With the new flow the reset gives the same false and null, the `catch` branch launches code 2 after the same consumption, and the gesture ends right there. No second down is awaited in either version.

Now take a quick tap followed by a second down at `Offset(40f, 60f)` within the double-tap timeout. Today the up is consumed, `PressEndTask` gets code 1, `PressResetTask` gets 1, the node is cleared again, and `onPress` receives `Offset(40f, 60f)`. The new flow gives the same sequence with the same values. If the wait for the up returns null instead, both versions launch code 0 and finish without calling `onPress`.

One detail is the scope of the `try`. Today it also covers `consume()` and the launches of codes 0 and 1, whereas afterwards it covers only the `withTimeout` call. The handler exists for the timeout that `withTimeout` raises, and neither consuming a change nor launching a task should throw that exception, so narrowing it changes nothing in practice. Any other exception, such as an ordinary cancellation, still propagates out of `invoke`. The second press keeps its own `try` with code 4, and `longPressTimeout` is still read once and used for both presses.

The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. Tests should pin down the three outcomes of the first press by their codes, 0, 1 and 2, and check that only code 1 leads to a wait for another down. A further test should dirty all five node fields before each of the two presses and check that both presses clear them. It is also worth running a double tap with `NoPressHandler`, to confirm that the node reset is skipped while `onPress` still gets the second position.

@@ -31,57 +31,34 @@
         val down = pointerScope.awaitFirstDown()
         down.consume()
         scope.launch(block = PressResetTask(densityDelegate, 0))
-        // The node's flags are cleared before NodeResetTask is launched, so the new press starts
-        // from a clean state; NoPressHandler is compared by identity and skips this.
-        if (pairFunction !== NoPressHandler) {
-            // Clear the press node's state before it starts handling the new press
-            val node = pairFunction.node
-            node.isPressed = false
-            node.isReleased = false
-            node.pressState = null
-            node.isCanceled = false
-            node.pendingPress = null
-            node.coroutineScope.launch(block = NodeResetTask(node, 15))
-        }
+        resetPressNode()
 
         val longPressTimeout = pointerScope.viewConfiguration.longPressTimeoutMillis
-        var upOrCancel: PointerInputChange? = null
-        try {
-            upOrCancel = pointerScope.withTimeout(longPressTimeout, UpWaitTask(2, 1))
-            // A null result ends with code 0, a consumed up with code 1. A timeout gives code 2,
-            // after the pointer is consumed until it lifts.
-            if (upOrCancel == null) {
-                scope.launch(block = PressEndTask(densityDelegate, 0))
-            } else {
-                upOrCancel.consume()
-                scope.launch(block = PressEndTask(densityDelegate, 1))
-            }
+        val up: PointerInputChange? = try {
+            pointerScope.withTimeout(longPressTimeout, UpWaitTask(2, 1))
         } catch (e: PointerEventTimeoutCancellationException) {
+            // Long press: code 2, after the pointer is consumed until it lifts
             pointerScope.consumeUntilUp()
             scope.launch(block = PressEndTask(densityDelegate, 2))
+            return
         }
-
-        // Both a timeout and a null result leave upOrCancel null, so the gesture ends here with no
-        // second-press wait.
-        if (upOrCancel == null) return
+        if (up == null) {
+            // No up to follow with a second press: code 0
+            scope.launch(block = PressEndTask(densityDelegate, 0))
+            return
+        }
+        up.consume()
+        scope.launch(block = PressEndTask(densityDelegate, 1))
 
         // If no second down arrives before the double-tap timeout, the gesture ends without
         // calling onPress.
         val secondDown = pointerScope.withTimeoutOrNull(
             pointerScope.viewConfiguration.doubleTapTimeoutMillis,
-            SecondDownWaitTask(upOrCancel, 1)
+            SecondDownWaitTask(up, 1)
         ) ?: return
 
         scope.launch(block = PressResetTask(densityDelegate, 1))
-        if (pairFunction !== NoPressHandler) {
-            val node = pairFunction.node
-            node.isPressed = false
-            node.isReleased = false
-            node.pressState = null
-            node.isCanceled = false
-            node.pendingPress = null
-            node.coroutineScope.launch(block = NodeResetTask(node, 15))
-        }
+        resetPressNode()
         onPress(secondDown.position)
         try {
             pointerScope.withTimeout(longPressTimeout, DoubleTapTask(scope, onRelease, densityDelegate))
@@ -91,4 +68,20 @@
         }
     }
 
+    /**
+     * Clears the press node's flags before NodeResetTask is launched on the node's own scope, so
+     * each new press starts from a clean state. NoPressHandler is compared by identity and skips
+     * this.
+     */
+    private fun resetPressNode() {
+        if (pairFunction === NoPressHandler) return
+        val node = pairFunction.node
+        node.isPressed = false
+        node.isReleased = false
+        node.pressState = null
+        node.isCanceled = false
+        node.pendingPress = null
+        node.coroutineScope.launch(block = NodeResetTask(node, 15))
+    }
+
 }
